The dialogs module always hands out the standard ChatListRepository implementation, fed from the live data sources of the API facades. Code that creates the module has no way to put its own ChatListRepository behind the dialogs feature, for example a fixed chat list for a demo or UI test, or a thin layer around the standard one. Please make this selectable when the module is created, including the case where the standard implementation is never built and its data sources are never read. Creating the module with no arguments must keep working exactly as today.

DialogsModule has no constructor parameters today, and provideChatListRepository always evaluates a ChatListRepositoryImpl call. The declared return type is the ChatListRepository interface, so whoever asks for the binding does not depend on the concrete class. The choice of that class is nevertheless fixed inside the provider. Anyone who wants the dialogs feature to run on a different chat list has to replace the whole module or fake the facades behind it.

The module instance is the natural place for this option. DialogsScopedComponent passes DialogsModule() to the component builder, so the code that assembles the component already controls how the module is created. A constructor parameter therefore reaches the provider without a new binding in the Dagger graph. It also leaves the provider's own parameter list alone, which matters because Dagger's generated code calls that method with the module and its dependencies.

The simplest form would be a nullable ChatListRepository that replaces the standard one. I decide against it for two reasons. The comment on provideDialogsFeature says that every request builds a new DialogsFeature and, with it, a new repository, whereas a single supplied instance would be shared by all of those requests. A plain replacement also offers no way to wrap the standard repository, because the caller does not hold the data sources that its constructor needs.

A function from ChatListRepository to ChatListRepository would cover wrapping, but it would force the standard repository to be built even when the result is thrown away. Building it reads chatListDataSource, myProfileDataSource and the other facade properties, and a demo or a UI test probably wants to avoid exactly that. So the function receives createDefault, which is itself a function, and decides whether to call it. This one shape covers keeping, wrapping and replacing the standard repository. I give it the type alias ChatListRepositoryChooser, because a nested function type is hard to read inside a constructor.

With DialogsModule(), the default chooser is { createDefault -> createDefault() }. The present lines return a new ChatListRepositoryImpl built from the facades, and the new lines return the same thing, since the constructor call and its argument order stay as they are and only move inside the lambda. With DialogsModule { fakeRepository }, the present class does not compile, because its constructor takes no argument. Under the new lines the provider returns fakeRepository, and chatListFeatureApi.chatListDataSource is never read.

The Java side needs a check, because DaggerDialogsComponent runs new DialogsModule(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets the standard behaviour. Dagger also needs such a constructor to create the module by itself, and this one satisfies it. No JvmOverloads annotation is required for a single defaulted parameter.

The chooser runs on every call of provideChatListRepository, so the lifetime of its result is up to the caller: a lambda that returns a captured object shares it, and one that constructs an object gives a fresh one each time. The facades are still provider parameters, so Dagger still has to supply them even when the chooser ignores createDefault. Only the reading of their data sources is skipped. The advertising repository that goes into DialogsFeature is not affected by the option. Several comments become too absolute and need correcting: the file header, the provider comment about facades yielding their data sources, and the statement that each DialogsFeature triggers a new ChatListRepositoryImpl.

A test should pin down three cases. A module created without arguments returns a ChatListRepositoryImpl. A chooser that ignores createDefault has its own object returned, with facades whose data source properties throw when read, which proves that the standard path is not touched. A chooser that wraps createDefault() returns the wrapper, and two provider calls run the chooser twice, so the unscoped behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dialogs feature in two steps. First a ChatListRepository is built from data
- * sources held by the feature and core API facades, plus the advertising repository. That
+ * sources held by the feature and core API facades, plus the advertising repository, unless the
+ * code that creates the module chooses another implementation. The resulting
  * repository is then combined with the advertising repository to create DialogsFeature, which
  * Dagger can resolve only after the repository binding.
  */
@@ -20,11 +21,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Returns the ChatListRepository that the dialogs feature works with. Calling createDefault builds
+ * the standard implementation, so the function can return that, wrap it in a ChatListRepository of
+ * its own, or skip the call and return something else.
+ */
+typealias ChatListRepositoryChooser = (createDefault: () -> ChatListRepository) -> ChatListRepository
+
+/**
+ * The chooser runs each time a ChatListRepository is requested from this module, so it decides
+ * whether its result is shared or new. If no chooser is passed, the module provides the standard
+ * implementation.
+ */
 @Module
-class DialogsModule {
+class DialogsModule(
+    private val chooseChatListRepository: ChatListRepositoryChooser = { createDefault -> createDefault() }
+) {
 
     /**
-     * Most arguments are API facades, and each one yields the concrete data source it holds. These
+     * Most arguments are API facades. When the chooser asks for the standard implementation, each
+     * facade yields the concrete data source it holds; otherwise none of them is read. The sources
      * are passed by position, so their order must match ChatListRepositoryImpl's constructor. The
      * return type is the ChatListRepository interface, which is the type the feature provider
      * below asks for.
@@ -39,7 +55,7 @@
         appSettingsFeatureApi: AppSettingsFeatureApi,
         appEventsFeatureApi: AppEventsFeatureApi,
         newEventsCounterFeatureApi: NewEventsCounterFeatureApi
-    ): ChatListRepository =
+    ): ChatListRepository = chooseChatListRepository {
         ChatListRepositoryImpl(
             chatListFeatureApi.chatListDataSource,
             myProfileFeatureApi.myProfileDataSource,
@@ -50,11 +66,13 @@
             appEventsFeatureApi.globalNewsDataSource,
             newEventsCounterFeatureApi.newEventsCounterDataStore
         )
+    }
 
 
     /**
      * This provider is unscoped, so every request builds a new DialogsFeature. That in turn
-     * triggers a new ChatListRepositoryImpl from the provider above.
+     * calls the provider above, which runs the chooser again. With the default chooser, each
+     * DialogsFeature therefore gets a new ChatListRepositoryImpl.
      */
     @Provides
     fun provideDialogsFeature(
